The link tests for the splash screen are crowded into a single test method. That method opens a reset link and then, in the same run, a non-reset link. If the first half fails, the second case never runs, and it is hard to tell which link behaviour broke. The reset check uses only one code, so the result cannot tell "takes the code from the link" apart from "always has that code". And only the plain phone start confirms that languages and constants are loaded before the first screen opens. The tablet start and the link starts never check it. Each link case should stand on its own, and every way into the app should confirm the startup data.

Today the last test in the class does two unrelated things in sequence. It builds a VIEW intent for a reset link, launches SplashActivity through Host.launch and follows to ResetPassActivity. It checks that "abc123" arrives both as the "forgot_id" extra and in AppConstants.getInstance().forgo_id. Then it builds a second intent for a question link and expects MainPageActivity.

These are two separate behaviours in one method. An assertion failure in the reset half stops the method, so the question-link case is never exercised in that run. Its outcome is then unknown rather than known to be good.

The reset check is also weak. The only code ever used is "abc123". An implementation that stored a fixed value, or one that kept a code from an earlier launch, would pass just as well as one that really reads the segment after the last slash.

Beside that, the phone start test asserts two things: that AppConstants holds 3 languages and that constants.countdown is "10". Nothing else checks them. The tablet test only waits for MainPageActivityXlarge to appear. The link launches only wait for their target screens. Splash probably does its loading before it opens any first screen, whatever brought it up, but no test pins that down for these paths.

I want three link tests instead of one. The first is the existing reset case with "abc123". The second is a reset case with a different code, "xyz789", that must come through in both places. The third is the question-link case on its own. Each one starts from a fresh test and fails independently.

To keep the three small, I give the class a private helper that takes a path and launches SplashActivity with a VIEW intent for the same site the current links already use. A constant holds that site prefix, so the host string stays in one place and no new host appears. I also move the two startup-data assertions into a second helper. The phone test then calls it instead of repeating the lines, and the tablet test, the "abc123" reset test and the question-link test call it as well. The helpers are static because they touch only Intent, Uri, Host, RuntimeEnvironment and AppConstants, and none of the base-class methods.

I considered keeping the combined method and simply adding more links to it. That would make the dependency between the halves worse, not better. I also considered a parameterised runner for the links, but the class runs on the plain runner that AppTestBase probably sets up, and changing that reaches well beyond this file.

Now two concrete inputs. Today the path "/reset_password/abc123" gives "abc123" in the extra and in forgo_id, and nothing else is checked. That is still true, and now the same launch must also leave 3 languages and a countdown of "10". The new path "/reset_password/xyz789" must give "xyz789" in both the extra and forgo_id. If AppConstants keeps its state between tests, the value only passes when the new link really overwrote the old code. The path "/q/101" still leads to MainPageActivity, as before, but now in its own test and also with the startup-data check.

No existing check gets looser. The two assertions from the phone test are the same expressions, only moved into the helper together with their comment. The "last slash" comment stays with the reset test it describes, and the "any other link" comment stays with the question-link test. One edge I leave alone is a reset path with no code after it. The behaviour the code promises for it is not clear enough to assert. The imports for Intent, Uri, RuntimeEnvironment and Host stay in use through the link helper, so nothing there changes. The failed-load test keeps its broken base URL and label check untouched.

@@ -24,13 +24,13 @@
 /** SplashActivity loads languages and constants, then opens the first screen. */
 public class StartTest extends AppTestBase {
 
+    private static final String SITE = "https://www.app-server.example";
+
     @Test
     public void withoutTokenTheMainPageOpens() {
         start(SplashActivity.class);
         follow(MainPageActivity.class);
-        // Languages and constants must already be loaded when the first screen opens.
-        assertEquals(3, AppConstants.getInstance().langs.size());
-        assertEquals("10", AppConstants.getInstance().constants.countdown);
+        assertStartupDataLoaded();
     }
 
     @Test
@@ -46,6 +46,7 @@
     public void onTabletsTheTabletMainPageOpens() {
         start(SplashActivity.class);
         follow(MainPageActivityXlarge.class);
+        assertStartupDataLoaded();
     }
 
     @Test
@@ -57,18 +58,42 @@
     }
 
     @Test
-    public void aResetLinkOpensResetPasswordWithItsCodeAndAnyOtherLinkTheMainPage() {
+    public void aResetLinkOpensResetPasswordWithItsCode() {
         // The code after the last slash of a reset link goes both to the intent extra and to
         // AppConstants.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-server.example/reset_password/abc123"));
-        Host.launch(link.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        openLink("/reset_password/abc123");
         ResetPassActivity reset = follow(ResetPassActivity.class);
         assertEquals("abc123", reset.getIntent().getStringExtra("forgot_id"));
         assertEquals("abc123", AppConstants.getInstance().forgo_id);
+        assertStartupDataLoaded();
+    }
 
+    @Test
+    public void eachResetLinkPassesOnItsOwnCode() {
+        // Another code must come through as it stands in the link, not a code kept from before.
+        openLink("/reset_password/xyz789");
+        ResetPassActivity reset = follow(ResetPassActivity.class);
+        assertEquals("xyz789", reset.getIntent().getStringExtra("forgot_id"));
+        assertEquals("xyz789", AppConstants.getInstance().forgo_id);
+    }
+
+    @Test
+    public void aLinkThatIsNotAResetLinkOpensTheMainPage() {
         // Any link that is not a reset link, even a question link, just opens the main page.
-        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-server.example/q/101"));
-        Host.launch(other.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        openLink("/q/101");
         follow(MainPageActivity.class);
+        assertStartupDataLoaded();
+    }
+
+    /** Opens SplashActivity the way the system does for a link to the site. */
+    private static void openLink(String path) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path));
+        Host.launch(link.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** Languages and constants must already be loaded when the first screen opens. */
+    private static void assertStartupDataLoaded() {
+        assertEquals(3, AppConstants.getInstance().langs.size());
+        assertEquals("10", AppConstants.getInstance().constants.countdown);
     }
 }
